Once a custom TLS socket factory and trust manager have been set on the client builder, there is no single step to go back to having none. Callers must reset related fields by hand and can leave stale ones behind. Provide a consistent way to drop the custom TLS setup.

The builder treats its TLS objects as a unit only in one direction. The existing method stores the socket factory and the trust manager, builds certificateChainCleaner from that trust manager through TlsPlatform, and, as the header says, clears internalCache when either object differs from the stored one. Nothing does the reverse. Since nearly all fields are plain internal vars with no validation, a caller who wants to drop a custom setup has to know that three fields and the cache belong together.

Suppose a builder holds factory A, trust manager T, a cleaner built for T and a cache C. Today the obvious move is to assign null to sslSocketFactory, which leaves T, its cleaner and C in place, so the builder describes a setup that nobody asked for. With a clearing method the same builder ends with the factory, trust manager, cleaner and cache all null. On a builder that has cache C but no TLS pair, calling it leaves C where it is, because there was no pair to drop.

I prefer a separate method to letting the existing one accept null. That one always asks the platform for a cleaner for the trust manager it is given, so null would need a branch there and would raise the question of what half a pair means. Custom setters on the individual fields would change what direct assignment does, which other code probably relies on. For the cache I follow the setter's rule: it goes only when the stored pair actually changes, so the check has to run before the fields are overwritten.

The header speaks of the one method, so it has to describe both. Existing callers keep their behaviour; CapabilityAdapter, for one, only sets timeouts on a fresh builder. A test should pin down that all three TLS fields are null after clearing, that the cache goes when either object was set, including when only one was assigned directly, that it survives when neither was, and that setting a pair again afterwards builds a new cleaner.

@@ -2,9 +2,10 @@
  * Holds the mutable settings for an HTTP client, each starting from a default: dispatcher,
  * interceptor lists, connection pool, authenticators, TLS objects, protocol and connection-spec
  * lists, timeouts and WebSocket compression threshold. Callers set fields directly, since nearly
- * all are internal vars with no validation. The one method changes the TLS pair together: it
+ * all are internal vars with no validation. Two methods change the TLS pair together. The setter
  * clears internalCache when either object differs from the stored one, then stores both and builds
- * a certificate chain cleaner from the platform for the new trust manager.
+ * a certificate chain cleaner from the platform for the new trust manager. The clearing method
+ * drops the pair and its cleaner, and clears internalCache when either object was set.
  */
 package app.http
 
@@ -101,4 +102,18 @@
         certificateChainCleaner = TlsPlatform.current.buildChainCleaner(trustManager)
         this.x509TrustManager = trustManager
     }
+
+    /**
+     * Drops the TLS pair and the cleaner built for it, leaving all three unset as in a new builder.
+     */
+    internal fun clearSslSocketFactoryAndTrustManager() {
+        // Checked before the fields are reset; with no pair stored, the cache is kept.
+        if (this.sslSocketFactory != null || this.x509TrustManager != null) {
+            this.internalCache = null
+        }
+
+        this.sslSocketFactory = null
+        this.certificateChainCleaner = null
+        this.x509TrustManager = null
+    }
 }
